The route menu's position caption can show impossible values. Until the route size arrives the count is 0, so the caption reads something like "3/0". If the route shrinks before the next booth change arrives, it can read "9/8". Negative indexes or sizes are also shown as they are, giving captions such as "-1/5". The caption should never claim a position outside the route. With no known or non-empty route it should be blank. An index past the end should show as the last booth, and negative values should be treated as zero.

The presenter keeps two numbers that arrive on separate events. `onCurrentNextBoothChanged` stores `boothIndex` into `currentBoothIndex`, and `onRouteSizeChanged` stores `newSize` into `boothCount`. Each handler then calls `refreshBoothIndex`, which formats both values with `"%s/%s"` and passes the string to `menuView.setCurrentBoothNumber`. Neither value is checked at any point, so whatever pair is current gets drawn.

The existing comment in `refreshBoothIndex` admits one consequence. `boothCount` stays 0 until the first route size arrives, so an early caption can read "3/0". There are other cases too. If a new route size smaller than the stored index arrives before the matching booth change, the caption reads past the end. For example, index 9 with a new size of 8 gives "9/8". A negative index or size is shown literally: index -1 with 5 booths gives "-1/5", and size -2 gives captions like "3/-2". None of these describe a real position in a route.

I handle this where the caption is built rather than by refusing events. The two halves arrive independently and in no fixed order, and the comment says so. A temporarily out-of-range pair is therefore normal. It is not an error worth dropping an event over. If I rejected a route size smaller than the current index, I would lose a true size and the caption would stay wrong until the next booth change. So the stored values remain what the events said, apart from clamping negatives, and only the displayed index is bounded.

In `refreshBoothIndex`, when `boothCount` is 0 or less, the caption is set to an empty string and the method returns. That covers both "size not known yet" and "empty route". In an empty route there is no meaningful position to show. Clearing also matches how the presenter already treats a missing booth, which is a blank name and number. Otherwise the shown index is `Math.min(currentBoothIndex, boothCount)`, so 9 with 8 booths shows "8/8". I bound only the displayed value, not the field. If the route grows again before the next booth change, the real index reappears instead of a value that was permanently cut down.

For negative input, `onRouteSizeChanged` stores `Math.max(0, newSize)`, so a negative size behaves like an empty route and blanks the caption. `onCurrentNextBoothChanged` stores `Math.max(0, boothIndex)`. I do not raise the lower bound to 1. The existing example "3/8" does not settle whether indexes are counted from 0 or from 1, and forcing 1 could shift a legitimate first-booth caption. So index 0 with 8 booths still shows "0/8", exactly as today.

The comments have to follow. The note in `refreshBoothIndex` about "3/0" becomes false and is rewritten. The remark that event order does not matter still holds and stays. The field comments for `currentBoothIndex` and `boothCount` now say the values are never negative, and that the count is 0 until a size arrives. The booth name and number handling, the event pushing in the click handlers, and `resolverCaptionNameForBooth` are not touched. The callers only build the menu and forward clicks, so nothing they do changes.

Here are two examples. First, a booth change with index 3 and no route size yet. Today the caption is "3/0". Afterwards it is blank, and when a size of 8 arrives it becomes "3/8" in both versions. Second, a stored index of 9 followed by a size event of 8. Today the caption is "9/8"; afterwards it is "8/8". A later booth change with index 2 gives "2/8" either way.

A test should push a booth change before any size and check that `setCurrentBoothNumber` receives an empty string. It should send a size smaller than the stored index and expect the index to be capped. It should then send a larger size and check that the uncapped index returns. Finally, it should feed a negative index and a negative size, expecting "0/n" and a blank caption respectively.

@@ -26,9 +26,10 @@
      */
     private static final String REFRESH_BOOTH_CAPTION_FORMAT = "%s/%s";
 
-    // calculated member. Counter of the current booth in the route - booth index
+    // calculated member. Counter of the current booth in the route - booth index. Never negative.
     private int currentBoothIndex;
-    // member which keeps track of the number of booths that make up the route
+    // member which keeps track of the number of booths that make up the route. Never negative,
+    // and 0 until the first route size arrives.
     private int boothCount;
     // view for the route menu
     private RouteModeMenuView menuView;
@@ -105,8 +106,8 @@
 	    String nextNumber = next != null ? next.getNumber() : "";
         menuView.setNextBooth(nextName, nextNumber);
         // Store the index before refreshing, so the caption pairs the new index with the last
-        // known route size.
-        currentBoothIndex = boothIndex;
+        // known route size. A negative index is invalid and is stored as 0.
+        currentBoothIndex = Math.max(0, boothIndex);
         refreshBoothIndex();
     }
 
@@ -114,10 +115,19 @@
      * refreshes the boothIndex with current number of booths in route.
      */
     private void refreshBoothIndex() {
-        // For example, index 3 with 8 booths gives "3/8". boothCount stays 0 until
-        // onRouteSizeChanged runs, so an early caption can read "3/0". Either event updates its
-        // own half and redraws, so their order does not matter.
-        String s = String.format(REFRESH_BOOTH_CAPTION_FORMAT, currentBoothIndex,
+        // For example, index 3 with 8 booths gives "3/8". Either event updates its own half and
+        // redraws, so their order does not matter.
+        if (boothCount <= 0) {
+            // No route size is known yet, or the route is empty. A caption such as "3/0" would
+            // claim a position in a route of no booths, so the caption is cleared instead.
+            menuView.setCurrentBoothNumber("");
+            return;
+        }
+        // An index past the end of the route (for example after the route shrinks before the
+        // next booth change arrives) is shown as the last booth rather than as "9/8". The stored
+        // index is kept, so it shows again if the route grows.
+        int shownIndex = Math.min(currentBoothIndex, boothCount);
+        String s = String.format(REFRESH_BOOTH_CAPTION_FORMAT, shownIndex,
                 boothCount);
         menuView.setCurrentBoothNumber(s);
     }
@@ -166,7 +176,8 @@
      */
     @Override
     public void onRouteSizeChanged(int newSize) {
-        boothCount = newSize;
+        // A negative size has no meaning for a route; treat it as an empty route.
+        boothCount = Math.max(0, newSize);
         refreshBoothIndex();
     }
 }
